When the DMV branch sheet shows the saved favorite and the user switches the favorite toggle off, the branch does not survive recreation of the sheet, for example on rotation. The recreated sheet has a blank title and empty wait-times and location details. Switching the toggle on again then stores an empty favorite in place of the real one.

A recreated sheet should keep showing the branch it showed before, with a toggle that reflects whether that branch is the saved favorite, so that a cleared favorite can be saved again. Sheets opened for a given branch should behave as they do today.

The sheet gets its branch from one of two sources. With arguments, it reads a DmvBranches object from "data" and copies the city and the URLs into fields. Without arguments, it reads the same fields from the "dmvFavBranch" preferences, where a missing key reads as the "" default. The second path is the weak one, because the user can erase its source while the sheet is still open.

That erasure happens in the click listener of the toggle. When favChecked is true, the listener calls sharedPref.clear().apply(), which removes every key in the preference file. The sheet on screen is still fine at that moment, because city, liveVideoUrl, waitTimesUrl and allInfoUrl hold their values in memory. Those fields are now the only copy of the branch, though, and nothing puts them anywhere that outlives the fragment instance.

Android recreates a dialog fragment after a configuration change or after the process has been killed. The new instance has null fields and goes through onViewCreated again. With arguments that is harmless, since the arguments are restored with the fragment. Without arguments, the code returns to the preferences, finds nothing, and fills the fields with empty strings.

Take a favorite whose city is "Dover". The sheet opens without arguments, the title reads "Dover" and favChecked is true. The user switches the toggle off, so the preferences are empty, and then rotates the device. Under the present lines m_preference.all.isNotEmpty() is false, so favChecked stays false, city becomes "" and the title is blank. If the user now switches the toggle on, the listener writes that empty city back. The preferences then have content again, and the no-argument path treats any content as a real favorite.

With the new lines, the outgoing sheet writes "Dover" and its three URLs into the saved instance state. The recreated sheet has no arguments but does find the STATE_CITY key, so it restores all four fields from the bundle and the title reads "Dover". The preferences are empty, so favChecked is false and the toggle is off. Switching it on stores "Dover" with its URLs, which is what the user expects from undoing the removal.

I considered delaying the clear until the sheet closes, so that the preferences could still serve as the source. That would make the stored favorite wrong for as long as the sheet is open, and the sheet would then have to tell a real dismissal from a recreation. Another option is to build a DmvBranches object from the preferences and set it as arguments. I reject that because the sheet uses the presence of arguments as a signal: its own description says that on destroy it tells DmvMainActivity to hide the branch button only when neither preferences nor arguments exist. Saved instance state is meant for exactly this kind of data and leaves that signal alone.

The order of the sources matters. Arguments stay first, so a sheet opened for a given branch reads its data exactly as before. Saved state comes second and is used only if it contains STATE_CITY, because a bundle can be non-null and still hold nothing from this class. The preferences come last and serve the first opening of the favorite sheet. DmvMainActivity creates the sheet with the plain constructor and shows it through supportFragmentManager, probably without arguments, and that call needs no change.

The toggle needs care as well. Today the no-argument path sets it to checked as soon as the preferences contain anything, which is right only while the shown branch comes from those preferences. A restored branch may differ from the stored favorite. I therefore apply the comparison that the argument path already uses, in which the stored city matches the shown city ignoring case, to all three sources. On a first opening without arguments, both sides come from the same "dmvCity" key with the same default, so the result equals today's.

For instance, if the restored sheet shows "Dover" while the preferences hold "Georgetown", the old rule would set favChecked to true, and a click would clear the other branch. The shared comparison gives false, so a click saves "Dover" instead. A stored "dover" still matches a branch city "Dover". The empty-preferences check has to stay in front of the comparison, because otherwise an empty city would equal the "" default and count as a favorite.

Since the city field is filled in every path before the toggle is computed, the title can be set once from that field. In the argument path this is the same value as before, because city is copied from branch.city. When saving, I skip the bundle entries if city is null. This covers an instance whose onViewCreated has not run yet, and it prevents a recreated sheet from restoring nulls instead of falling back to the preferences.

Two points outside this logic remain to be checked. The checkbox is a view with its own saved state, which Android may apply after onViewCreated. In the cleared case both that state and favChecked are off, so they agree. The other point is the branch button in DmvMainActivity: if the user saves the favorite again after a recreation, it still has to be checked whether the new activity instance shows the button again at once or only on its next start.

A test should store a favorite, show the sheet without arguments, click the toggle off and recreate the activity. It should then expect the original city in the title and an unchecked toggle, and after another click the original city and URLs in "dmvFavBranch". A second case should recreate the sheet without touching the toggle and expect it to be still checked. A third should open the sheet with arguments and a stored city that differs only in case, and expect a checked toggle.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one DMV branch with its title, a favorite toggle, and buttons that open
  * web views for wait times, live video, and location hours. Branch data comes from a serialized
  * "data" argument or, when there are no arguments, from the favorite stored in the "dmvFavBranch"
- * preferences. The toggle writes or clears those stored keys. On destroy, the sheet tells the
+ * preferences. Without arguments, a recreated sheet takes the branch from its saved instance state
+ * instead, because the favorite may have been cleared in the meantime.
+ * The toggle writes or clears the stored preference keys. On destroy, the sheet tells the
  * hosting DmvMainActivity to hide its branch button when neither preferences nor arguments exist.
  * onViewCreated must run before getPeekHeight, because it sets height from the measured root.
  */
@@ -44,6 +46,10 @@
      */
     private var favChecked = false
 
+    /**
+     * The city and the three URLs describe the shown branch. Once the favorite is cleared, a sheet
+     * without arguments has no other copy of them, so they go into the saved instance state.
+     */
     private var city:String? = null
     private var liveVideoUrl:String? = null
     private var waitTimesUrl:String? = null
@@ -74,44 +80,30 @@
 
         if (arguments != null) {
             val branch = this.arguments?.getSerializable("data") as DmvBranches
-            binding.dmvBranchTitle.text = branch?.city
             city = branch.city
             waitTimesUrl = branch.waitTimes
             liveVideoUrl = branch.videoFeed
             allInfoUrl = branch.locationInfo
-
-
-            // The branch counts as the favorite when the stored city matches it ignoring case, so
-            // a stored "dover" matches a branch city "Dover".
-            if (m_preference.all.isNotEmpty()) {
-                val dmvBranch = m_preference.getString("dmvCity", "")!!
-                if (dmvBranch.equals(city, true)) {
-                    binding.favDmvBranch.isChecked = true
-                    favChecked = true
-                } else {
-                    binding.favDmvBranch.isChecked = false
-                }
-            } else {
-                binding.favDmvBranch.isChecked = false
-            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // The sheet is being recreated. The preferences may be empty by now, so the branch
+            // comes from the saved state.
+            city = savedInstanceState.getString(STATE_CITY)
+            liveVideoUrl = savedInstanceState.getString(STATE_LIVE_VIDEO_URL)
+            waitTimesUrl = savedInstanceState.getString(STATE_WAIT_TIMES_URL)
+            allInfoUrl = savedInstanceState.getString(STATE_ALL_INFO_URL)
         } else {
 
-            // Without arguments, the sheet is showing the saved favorite itself, so any stored
-            // data makes the toggle start checked.
-            if (m_preference.all.isNotEmpty()) {
-                favChecked = true
-                binding.favDmvBranch.isChecked = true
-            }
+            // On first opening without arguments, the sheet is showing the saved favorite itself.
             // If nothing was saved, each of these reads as the "" default.
             city = m_preference.getString("dmvCity", "")
             liveVideoUrl = m_preference.getString("dmvLiveVideoFeedUrl", "")
             waitTimesUrl = m_preference.getString("dmvWaitTimesUrl", "")
             allInfoUrl = m_preference.getString("dmvBranchAllInfoUrl", "")
 
-            binding.dmvBranchTitle.text = city
-
-
-        }
+        }
+
+        binding.dmvBranchTitle.text = city
+        showFavoriteState()
 
         binding.favDmvBranch.setOnClickListener {
 
@@ -120,7 +112,7 @@
 
             if (favChecked) {
                 // clear removes every key in this preference file, not only the four written
-                // below.
+                // below. The fields keep the branch, so it can be saved again.
                 sharedPref.clear().apply()
                 favChecked = false
                 binding.favDmvBranch.isChecked = false
@@ -204,6 +196,27 @@
 
     }
 
+    /**
+     * Checks the toggle when the stored favorite is the shown branch. The cities are compared
+     * ignoring case, so a stored "dover" matches a branch city "Dover".
+     */
+    private fun showFavoriteState() {
+        favChecked = m_preference.all.isNotEmpty() &&
+                m_preference.getString("dmvCity", "").equals(city, true)
+        binding.favDmvBranch.isChecked = favChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a city there is no branch to keep, for example before onViewCreated has run.
+        if (city != null) {
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_LIVE_VIDEO_URL, liveVideoUrl)
+            outState.putString(STATE_WAIT_TIMES_URL, waitTimesUrl)
+            outState.putString(STATE_ALL_INFO_URL, allInfoUrl)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -244,5 +257,11 @@
     companion object {
         const val FAVORITE_BRANCH_KEY_PREFIX = "MFB_"
         const val TAG = "DmvBranchMarkerTitleBS"
+
+        // Keys for the shown branch in the saved instance state.
+        private const val STATE_CITY = "stateCity"
+        private const val STATE_LIVE_VIDEO_URL = "stateLiveVideoUrl"
+        private const val STATE_WAIT_TIMES_URL = "stateWaitTimesUrl"
+        private const val STATE_ALL_INFO_URL = "stateAllInfoUrl"
     }
 }
